The settings file says which servers to try, but not how to try them. The domain check always requests the bare candidate, accepts only HTTP 200 and waits 6000 ms, and the watch report has its own fixed 6000 ms limit. A deployment whose API answers at a health path, or with another status, sees live servers rejected, and nobody can shorten the wait without a rebuild. Let the settings file optionally carry checkPath, checkStatus (a comma-separated list), checkTimeout and watchTimeout. Missing or unusable values must leave today's behaviour exactly as it is.

The settings already decide which servers the app considers: getUrl and fallbackBaseUrls both come from the properties file. What they do not decide is how a candidate is judged. checkDomainAvailable sends a GET to the url exactly as it receives it, passes a literal timeout of 6000, and resolves true only when numberEquals finds the status equal to 200. So half of the bootstrap is configurable, and the other half is fixed in the source.

That matters because of what is being probed. A candidate is a base URL, and an API server has no duty to answer 200 at its bare base. One that serves only paths below it may well answer 404 there while every real endpoint works. The check then resolves false, and a healthy server is passed over. The person who edits the settings to add that server has no means of saying where it does answer.

The wait has the same shape. A dead candidate can hold its check for the full 6000 ms, and if the bootstrap tries candidates one after another, which it probably does, those waits add up before the first usable call. A deployment with many mirrors would want a shorter limit, and one on slow links a longer limit. The watch report carries the same literal for a quite different purpose, so it deserves its own setting rather than being tied to the check.

I want the new values to come from the same file as the existing ones. The alternative the code suggests is extra parameters on checkDomainAvailable, but it is a function value held in a val, and function values cannot have default arguments. Every caller would have to change, and each would still need to get the numbers from somewhere. Keeping the signature and reading the settings inside this file leaves callers alone.

There will be four optional keys. checkPath is text added to the candidate for the check alone, checkStatus is a comma-separated list of statuses that count as alive, and checkTimeout and watchTimeout are limits in milliseconds. They are read once into private vals next to the two existing lists, below the settings object, so the file's top-to-bottom initialisation has the properties loaded before they are read.

For checkPath I join the candidate and the path directly, with no slash added or removed. The point of the probe is to learn whether real calls to that base would work, and those calls are, as the header comment implies, the base followed by a path. If the check quietly repaired a doubled slash, it could approve a base whose later addresses are malformed. The cost is that the setting has to start with its own slash, which the comment on the settings says.

For checkStatus the splitting that settingList does today is just what I need: cut at commas, trim, drop the empty parts. I would rather not write that loop twice, so the splitting moves into a small helper that returns a plain Kotlin list, and settingList copies the result into its UTSArray. The setting "a, ,b" still yields "a" and "b", in that order, and a missing key still yields an empty array, so getUrl and fallbackBaseUrls keep their contents.

The list replaces the default rather than extending it. Someone who writes 204 alone probably means that 200 from some catch-all page should not count, and with an additive rule they could not say so. Anyone who wants both writes "200, 204". Parts that are not whole numbers, or that lie outside 100 to 599, are ignored, and if nothing usable remains the list is 200 alone. An empty list would be the worst outcome, since every check would then resolve false because of a typing slip.

The timeouts follow the same forgiving rule. A value counts only if it is a whole number above zero; otherwise the default of 6000 applies. Zero is the case that needs a decision, because a network layer may read it as no limit at all or as immediate failure, and neither is a good thing to reach by accident. Throwing on a bad value is possible, but it would happen while this file's top-level values initialise and would take down the whole network layer over a tuning knob.

Take a candidate "B" whose server answers 404 at its base and 204 at "/ping". Under the present lines the GET goes to "B", the comparison of 404 with 200 fails, and the promise resolves false. With checkPath set to "/ping" and checkStatus set to "200, 204", the GET goes to "B/ping", the status 204 matches the second entry, and the promise resolves true. With neither key set, the GET still goes to "B" and 404 still gives false.

For the limits, a checkTimeout of " 2500 " becomes 2500, so a silent candidate is given up after that many milliseconds instead of 6000. The values "6s", "0" and "-1" all end at 6000, as does a missing key. Setting checkTimeout has no effect on watch, which reads only watchTimeout, and the reverse holds too.

The rest of the check stays put. The promise still never rejects, because the fail callback still resolves false, and it still resolves to a Boolean. What does change for a caller is the meaning of the argument when checkPath is set: the url is then a base to which the path is added. If anything passes a complete address such as a domain-list URL to this function, the path would land on the end of it, so that still has to be checked before a deployment sets the key.

Several comments state the old facts and have to move with the code. The description of checkDomainAvailable promises HTTP 200 and a wait of 6000 ms, the note about a missing resource speaks only of settingList, and the settings block calls itself the settings of the domain bootstrap although one key will now concern the watch report. That block is also the natural place to list all the keys with their defaults, since someone editing the properties file needs them together.

A test should first pin the defaults: with none of the new keys, the request goes to the unchanged url with a timeout of 6000, 200 gives true and 204 gives false. Then it should cover a path with two statuses, a status list made only of rubbish falling back to 200, and a zero timeout falling back to 6000. Because the settings are read once, each combination needs its own file, named through app.settings before this code is first loaded. Whether watch passes its limit on is best seen from the options handed to the network manager, since its outcome never reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Chooses and calls the API server. getUrl and fallbackBaseUrls are read once from the settings
- * file. The domain bootstrap decodes domain lists with jiemi, checks each candidate with
- * checkDomainAvailable and stores the one that answers in baseURL. Every call builds its address
+ * file, and so are the optional settings of the domain check and the watch report. The domain
+ * bootstrap decodes domain lists with jiemi, checks each candidate with checkDomainAvailable and
+ * stores the one that answers in baseURL. Every call builds its address
  * with getURL, so until baseURL is set, URLs are bare paths. request wraps one call in a promise,
  * watch sends a report without waiting for the answer, and getHeader adds the stored login token.
  */
@@ -29,8 +30,17 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 /**
- * Settings of the domain bootstrap: uni/UNIB789896/settings.properties on the class path, or the
- * file named by the system property app.settings.
+ * Settings of the domain bootstrap and the watch report: uni/UNIB789896/settings.properties on the
+ * class path, or the file named by the system property app.settings. The keys are:
+ *
+ * - getUrl: domain-list URLs, comma-separated.
+ * - fallbackBaseUrls: base URLs, comma-separated.
+ * - checkPath: optional path that the domain check adds to a candidate, with its leading slash.
+ *   By default the candidate itself is requested.
+ * - checkStatus: optional comma-separated HTTP statuses that count as available. The list replaces
+ *   the default, which is 200 alone.
+ * - checkTimeout: optional time limit of one domain check in milliseconds, 6000 by default.
+ * - watchTimeout: optional time limit of the watch report in milliseconds, 6000 by default.
  */
 private val settings: Properties = Properties().also { props ->
     val path = System.getProperty("app.settings")
@@ -39,7 +49,8 @@
         FileInputStream(path)
     } else {
         // getResourceAsStream returns null when the resource is absent. The Properties then stay
-        // empty, and every settingList call yields an empty array.
+        // empty, every settingList call yields an empty array, and the optional settings keep their
+        // defaults.
         RequestInvoker::class.java.getResourceAsStream("/uni/UNIB789896/settings.properties")
     }
     // use closes the stream even when load throws. The file is read as UTF-8 rather than the
@@ -49,18 +60,40 @@
 
 /**
  * Splits a comma-separated setting, trims each part and drops empty parts. For example, "a, ,b"
- * gives ["a","b"]. A missing key gives "", which splits to [""] and so ends as an empty array.
- */
+ * gives ["a","b"]. A missing key gives "", which splits to [""] and so ends as an empty list.
+ */
+private fun settingParts(key: String): List<String> {
+    return (settings.getProperty(key) ?: "").split(",").map { it.trim() }.filter { it != "" }
+}
+
+/** The parts of a comma-separated setting as a UTSArray; empty when the key is missing. */
 private fun settingList(key: String): UTSArray<String> {
     val list = UTSArray<String>()
-    for (part in (settings.getProperty(key) ?: "").split(",")) {
-        if (part.trim() != "") {
-            list.push(part.trim())
-        }
+    for (part in settingParts(key)) {
+        list.push(part)
     }
     return list
 }
 
+/**
+ * Reads a time limit in milliseconds. Only a whole number above zero counts; a missing key and any
+ * other text, such as "6s" or "0", give the default.
+ */
+private fun settingMillis(key: String, default: Int): Int {
+    val value = settings.getProperty(key)?.trim()?.toIntOrNull()
+    return if (value != null && value > 0) value else default
+}
+
+/**
+ * Reads a comma-separated list of HTTP statuses. Parts that are not whole numbers from 100 to 599
+ * are ignored. For example, "200, abc, 204" gives [200, 204].
+ */
+private fun settingStatuses(key: String): List<Int> {
+    val statuses = settingParts(key).mapNotNull { it.toIntOrNull() }.filter { it in 100..599 }
+    // An empty list would make every check fail, so a setting without a usable status means 200.
+    return if (statuses.isEmpty()) listOf(200) else statuses
+}
+
 /** The working API base URL chosen by getDomains. */
 var baseURL: String = ""
 
@@ -69,6 +102,18 @@
 
 /** Base URLs tried when no domain list gives a live one. */
 val fallbackBaseUrls: UTSArray<String> = settingList("fallbackBaseUrls")
+
+/** Path that checkDomainAvailable adds to the url it is given; empty when not set. */
+private val checkPath: String = (settings.getProperty("checkPath") ?: "").trim()
+
+/** HTTP statuses that checkDomainAvailable takes as a sign of a working server; never empty. */
+private val checkStatuses: List<Int> = settingStatuses("checkStatus")
+
+/** Time limit of one checkDomainAvailable request, in milliseconds. */
+private val checkTimeout: Int = settingMillis("checkTimeout", 6000)
+
+/** Time limit of one watch report, in milliseconds. */
+private val watchTimeout: Int = settingMillis("watchTimeout", 6000)
 
 /** Decodes a domain list's dt field (Base64 of UTF-8 text) into "url1,url2,...". */
 val jiemi = fun(dt: String): String {
@@ -77,17 +122,21 @@
     return String(Base64.getDecoder().decode(dt.trim()), Charsets.UTF_8)
 }
 
-/** Resolves true when GET of the url answers HTTP 200, false on any other status or failure. */
+/**
+ * Resolves true when GET of the url, followed by the checkPath setting, answers with one of the
+ * checkStatus statuses (HTTP 200 by default), false on any other status or failure.
+ */
 val checkDomainAvailable = fun(url: String): UTSPromise<Boolean> {
-    // The promise never rejects: a failed request and any non-200 status both resolve to false.
-    // Requests time out after 6000 ms.
+    // The promise never rejects: a failed request and any status not accepted both resolve to
+    // false. Requests time out after checkTimeout ms.
     return UTSPromise<Boolean>({ resolve, _ ->
         val options = RequestOptions<Any>(
-            url = url,
+            // Joined without adding or removing a slash, as the address of a real call is.
+            url = url + checkPath,
             method = "GET",
-            timeout = 6000,
+            timeout = checkTimeout,
             success = {
-                resolve(numberEquals(it.statusCode, 200))
+                resolve(checkStatuses.any { status -> numberEquals(it.statusCode, status) })
             },
             fail = {
                 resolve(false)
@@ -126,7 +175,7 @@
         data = data,
         header = getHeader(data),
         method = "POST",
-        timeout = 6000,
+        timeout = watchTimeout,
         sslVerify = true,
         withCredentials = false,
         firstIpv4 = false
